The web page screen treats its content as one page. After the user follows links inside it, the hardware back key does not step back to the previous page. When the screen is recreated, for example after a rotation or after the process is restored, the start URL is loaded again and the page the user had reached is lost. For a screen that hosts a flow of several pages, this breaks the flow halfway. Back should walk the page history first and close the screen only from the first page. The page and its history should survive recreation.

Today onCreate reads the "url" extra, configures the WebView and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing stores the WebView's own state, which is the current page and its back/forward list. So every time the activity object is rebuilt, the view starts over from the URL in the intent. The intent extra is still there after recreation, so the screen silently returns to the start page.

The back key has no handler in this class. Whatever the base activity does with it applies, and that is most likely finishing the screen through the usual path. There is no check of webView.canGoBack(). A user who opened page A, followed a link to B, and pressed back would leave the screen instead of returning to A.

Both problems come down to the page history not being treated as part of the screen's state. I address them together. Back navigates that history, and the history is saved and put back when the activity is recreated. Without the second half, the first works only until the next rotation.

For saving, I override onSaveInstanceState. I call super first, then let webView.saveState write into a fresh Bundle, and store that bundle under a private key, STATE_WEBVIEW, in the activity's outState. The nested bundle keeps the WebView's keys apart from whatever the activity and its base class put into the same bundle. saveState returns null when the view has no history yet. In that case I store nothing, so a later restore has nothing stale to read.

For restoring, I add a small private helper, restoreWebView(Bundle), that returns whether it managed to restore. It returns false when savedInstanceState is null, which is a first start. It also returns false when the nested bundle is absent, and when webView.restoreState returns null, which the platform does when the saved list is empty or unreadable. On false, onCreate falls back to webView.loadUrl(url) exactly as it does today. A fresh start therefore loads the same URL as before, and a failed restore degrades to today's behaviour rather than to a blank view. The existing "loadUrl:" debug line above stays where it is.

In onCreate I now set the WebViewClient and the two chrome clients before the load-or-restore step, not after the initial loadUrl. A restored page goes through the same callbacks as a fresh load, and a restore that runs before the clients exist would probably miss the progress and navigation handling those clients provide. For the fresh path the reordering should make no practical difference, because loadUrl starts an asynchronous load and the clients were set in the next statements anyway. The two setWebChromeClient calls, where the second replaces the first, are left exactly as they are. That is a separate question and not part of this work.

For back, I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I defer to super.onKeyDown, so at the first page the base class's existing back handling, and with it mFinish and its slide animation, runs as before. Ignoring repeats keeps a held key from rewinding the whole history in one press. The title bar's left action is wired to RenrenWebViewBackListener, and I leave it untouched. It stays the explicit way to leave the screen at once, and changing it would alter a listener defined elsewhere. I considered onBackPressed instead of onKeyDown. The base class probably routes back through onKeyDown given its mFinish pattern, so intercepting at onKeyDown is the safer place to sit in front of it.

Two examples make the difference concrete. Start with url = A, follow a link to B, then press back. Today the screen closes. With the change the view shows A, and a second press closes the screen. Now start at A, move to B, and rotate, assuming the manifest lets the activity be recreated. Today onCreate reloads A and the history is empty. With the change the nested bundle holds the list A → B, restoreState succeeds, loadUrl is skipped, the view shows B, and back leads to A.

The edge cases are these. A caller that omitted the extra still gets loadUrl(null) on a fresh start, as today, and a restore ignores the extra. If the process died while a pop-up window or a form post was current, restoreState may give back less than the user saw. The helper still returns true whenever restoreState reports a list, so it never double-loads on top of a restored page. ShareWeiboActivity and other callers go through start, which is unchanged: same extra name, same request code 2, same animation.

The file's header comment says onCreate "then loads the page". That becomes incomplete, so I extend it to mention the restore and the back-key behaviour. I also add the KeyEvent import. A test should pin down several things. A fresh start loads the intent URL. Recreation with saved state shows the last page, not the start URL. Recreation with an empty saved history falls back to the start URL. Back with history goes back without finishing the activity, and back on the first page finishes it with the existing animation.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a title bar, loading the URL passed in the "url" extra.
  * start puts that extra in the intent and launches this screen for a result. onCreate reads the
  * URL back, wires the title bar's back action, enables JavaScript and pop-up windows, and then
- * loads the page.
+ * loads the page, or, when the screen is recreated, restores the saved page and its history
+ * instead. The hardware back key steps back through that history before it closes the screen;
+ * the title bar's back action is left as it is.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 	
 	private String url;
 	
+	/** Key under which the WebView's own state (page and back/forward list) is saved. */
+	private static final String STATE_WEBVIEW = "webViewState";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +53,40 @@
 	    settings.setJavaScriptEnabled(true);
 	    //设置支持打开新窗口
 	    settings.setJavaScriptCanOpenWindowsAutomatically(true);  
-	    webView.loadUrl(url);
 	    webView.setWebViewClient(new RenrenWebViewClient(this));
 	    webView.setWebChromeClient(new RenrenChromeClient(this));
 	    webView.setWebChromeClient(new RenrenProgressChromeClient(this));
+	    // Clients are set first so that a restored page reports to them as well.
+	    if (!restoreWebView(savedInstanceState)) {
+	    	webView.loadUrl(url);
+	    }
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when the view has no history yet; nothing is stored then.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/**
+	 * Puts back the page and its back/forward list saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the url instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved list is empty or cannot be read.
+		return webView.restoreState(webState) != null;
 	}
 	
 	 @Override
@@ -72,6 +107,17 @@
 		 return true;
 	 }
 	 
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // Back walks the page history first; only on the first page does it close the screen.
+		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				 && webView != null && webView.canGoBack()) {
+			 webView.goBack();
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
 	 
 	 @Override
 		protected void mFinish() {
